A prepare task can be built with any kind. An unsupported kind is only noticed later, when the callback runs on whatever thread executes it. It then fails with a bare NullPointerException that names no kind. Wrong kinds should be rejected when the task is built, with a clear message. Callers should also have named values for the two supported kinds instead of magic numbers.

Today the constructor copies `kind` into the field without checking it. `invoke` switches on it and handles only 0 and 1. Anything else falls into the `default` branch, which does `throw null`. The failure therefore happens at invocation time, which for a completion callback is probably some executor or UI thread far from the code that built the task. The NullPointerException carries no message, so nothing says the kind was the problem. Callers also have to pass the literals 0 and 1, and the only record of their meaning is the class comment.

I want the check to happen where the mistake is made, in the constructor, right after the mandatory `super(0)` call. One option is to replace `throw null` with a more descriptive exception in `invoke`. That would improve the message but still report the error late and on the wrong thread, so I prefer validating up front. I will add two public constants, `KIND_INPUT_STREAM` and `KIND_CACHE_KEY`, for the two supported values. The constructor compares against them, and callers can use them instead of bare numbers. The `case 0` and `case 1` labels keep their numeric values, which equal the constants, so dispatch does not change.

For example, `new SvgaPrepareTask(2, entity, request)` currently succeeds, and a later `invoke()` throws a NullPointerException without a message. With the new constructor, the same call throws `IllegalArgumentException("Unsupported SvgaPrepareTask kind: 2")` immediately. `new SvgaPrepareTask(0, entity, request)` behaves exactly as before and still logs and calls `invokeCompleteCallback`. Negative kinds such as -1 are rejected the same way.

The `default` branch stays as a last resort, but its comment needs to say it is unreachable for tasks built through the constructor. The field comment on `kind` should say that other values are rejected at construction. The constructor does not check whether `source` matches the chosen kind, so a mismatched cast still throws ClassCastException in `invoke`, as before. A test should show that kinds 0 and 1 construct and invoke as today, and that kind 2 fails in the constructor with an IllegalArgumentException whose message contains the kind.

@@ -15,7 +15,8 @@
 
 public final class SvgaPrepareTask extends Lambda implements Function0 {
     /**
-     * Selects the branch in invoke; only 0 and 1 are handled.
+     * Selects the branch in invoke; only KIND_INPUT_STREAM (0) and KIND_CACHE_KEY (1) are handled,
+     * and the constructor rejects any other value.
      */
     public final int kind;
     /**
@@ -60,14 +61,27 @@
             return Unit.INSTANCE;
         }
         default:
-            // Any other kind throws a NullPointerException, because throw null throws one.
+            // Unreachable for tasks built through the constructor, which rejects other kinds; kept as
+            // a last resort, where throw null throws a NullPointerException.
             throw null;
         }
     }
 
+    /**
+     * Kind for a task completing an input-stream decode request.
+     */
+    public static final int KIND_INPUT_STREAM = 0;
+    /**
+     * Kind for a task completing a cache-key decode request.
+     */
+    public static final int KIND_CACHE_KEY = 1;
+
     public SvgaPrepareTask(final int kind, final Object presenter, final Object source) {
         // Arity 0 matches Function0, so invoke takes no arguments.
         super(0);
+        if (kind != KIND_INPUT_STREAM && kind != KIND_CACHE_KEY) {
+            throw new IllegalArgumentException("Unsupported SvgaPrepareTask kind: " + kind);
+        }
         this.kind = kind;
         this.presenter = presenter;
         this.source = source;
